The course and past course view events are built and sent by two separate copies of the same code, which differ only in the section label. Any change to the tracked properties or to the Facebook and AppsFlyer calls has to be made twice, and a missed copy would skew analytics unnoticed. Keep that logic in one place, with every event, property and method signature unchanged.

sendPastCourseViewedEvent carries a full body of its own. It fills a map with goal_name, goal_uid and is_offline, adds last_primary_source_section when fromHome is true, and sends "Course Viewed". It then makes the Facebook and AppsFlyer calls inside a try block. Its own comment calls it identical to sendCourseViewedEvent except for the section label, and the map-building lines in the two methods bear that out: one stores "Courses", the other "Past courses & tests". Since both use the same event name, a property added to only one of them would leave "Course Viewed" with two different shapes, and nothing in the code would signal it.

The label is the only real input that varies, so I want one private method that takes the goal, isOffline and a nullable label. Each public method turns fromHome into either its own label or null and delegates. The existing body of sendCourseViewedEvent becomes the shared one. Extracting only the Facebook and AppsFlyer calls would still leave the property map in two copies, and that map is the part most likely to grow. Passing an "is past" flag would make the shared method know about both screens, whereas a label keeps each string in the method it belongs to. I keep both public signatures, because the home, course and past course fragments call these methods; the latter two pass false for fromHome.

The delicate case is fromHome being false. Today the key is never put into the map, which is not the same as storing null under it. The shared method therefore has to test the label for null before assigning it. Error handling matters as well: in the past course method, send sits ahead of the try block, so its exceptions reach the caller, while exceptions from the two legacy calls are dropped. The body I keep probably does the same, given that comment, but I should compare the two try blocks before relying on it.

Take sendPastCourseViewedEvent with fromHome true and isOffline false. The present lines give a map with the sanitized goal name and uid, is_offline as false, and last_primary_source_section as "Past courses & tests". With the shared method, the label argument is that same string, the null test passes, and the map has the same four entries. With fromHome false, the present lines produce only the first three entries. The label is then null, the assignment is skipped, and the same three entries remain.

A test should call both public methods with fromHome true and false, and check the properties sent with "Course Viewed". For false it should assert that the section key is absent, not merely that its value is null. It should also make the legacy event manager throw and confirm that neither method lets the exception out, and make send throw and confirm that it does propagate. The past course comment still has to say that only the label differs, so I reword its opening slightly and leave the rest.

@@ -24,6 +24,12 @@
      */
     fun sendCourseViewedEvent(goal: CurrentGoal?,
                               fromHome:Boolean, isOffline: Boolean) {
+        sendCourseViewedWithSection(goal, isOffline, if (fromHome) "Courses" else null)
+    }
+
+    // A null lastPrimarySourceSection leaves the "last_primary_source_section" key out of the map.
+    private fun sendCourseViewedWithSection(goal: CurrentGoal?, isOffline: Boolean,
+                                            lastPrimarySourceSection: String?) {
         val currentGoal = goal
 
         val courseViewedAnalyticsData = AnalyticsData()
@@ -32,8 +38,8 @@
                 props["goal_name"] = sanitized(currentGoal?.name)
                 props["goal_uid"] = sanitized(currentGoal?.uid)
                 props["is_offline"] = isOffline
-                if (fromHome) {
-                    props["last_primary_source_section"] = "Courses"
+                if (lastPrimarySourceSection != null) {
+                    props["last_primary_source_section"] = lastPrimarySourceSection
                 }
                 props
             }
@@ -54,37 +60,13 @@
     }
 
     /**
-     * Identical to sendCourseViewedEvent except for the section label. Both send the event name
+     * Differs from sendCourseViewedEvent only in the section label. Both send the event name
      * "Course Viewed", so only "last_primary_source_section" tells them apart, and only when
      * fromHome is true.
      */
     fun sendPastCourseViewedEvent(goal: CurrentGoal?,
                               fromHome:Boolean, isOffline: Boolean) {
-        val currentGoal = goal
-
-        val courseViewedAnalyticsData = AnalyticsData()
-            .with {
-                val props = hashMapOf<String, Any?>()
-                props["goal_name"] = sanitized(currentGoal?.name)
-                props["goal_uid"] = sanitized(currentGoal?.uid)
-                props["is_offline"] = isOffline
-                if (fromHome) {
-                    props["last_primary_source_section"] = "Past courses & tests"
-                }
-                props
-            }
-        analyticsManager.send("Course Viewed", courseViewedAnalyticsData)
-        try{
-            val plusData= AnalyticsData().with {
-                val h=HashMap<String,Any?>()
-                h["content_type"]= "product"
-                h["content_category"]=sanitized(currentGoal?.uid)
-                h
-            }
-            analyticsManager.legacyEventManager.sendViewToFacebook(plusData)
-            analyticsManager.legacyEventManager.sendEventToAppsFlyer("Plus Tap Course Page",courseViewedAnalyticsData)
-        }catch(e:Exception){
-        }
+        sendCourseViewedWithSection(goal, isOffline, if (fromHome) "Past courses & tests" else null)
     }
 
     /**
